When a phone binding attempt ends, the screen that started it learns almost nothing. Success is broadcast as a login event, but a refusal by the server and a network failure only show a toast, so the screen cannot clear a wrong code, re-enable its button or offer another try. Let a screen optionally be told directly how its attempt ended, with success, server refusal and network failure kept apart. Screens that do not ask for this must keep working unchanged, with the same toasts, stored session and login event as today.

The presenter has three ways to finish an attempt, and its header comment lists them: a successful ApiResponseObj becomes a stored UserEntity plus a login SessionEvent, a failed response toasts its msg, and any other result toasts the network error. A thrown exception lands in onException, which also toasts the network error. Of these, only success leaves the presenter in a form other code can react to, because the SessionEvent goes out on the EventBus. The failures end in a ToastUtils call and nothing else.

That is a real gap for a screen that collects a phone number and a code. After a refusal it would sensibly clear the code field, while after a network failure it should keep what was typed and let the user press the button again. Today it cannot do either at the right moment, because start returns nothing and the constructor takes only a Context. The branches already know which case applies; the knowledge is simply dropped once the toast is up.

I considered posting failure events on the EventBus, next to the login event. That would need new event codes in SessionEvent, which is a shared class, and it would broadcast something that only one screen cares about. A login is news for the whole app, whereas a mistyped code is not. A direct callback to the party that created the presenter fits better and keeps the whole change in this class.

So I add a nested interface, OnBinPhoneListener, with one method per outcome: onBinPhoneSuccess, onBinPhoneRejected and onBinPhoneNetworkError. Three methods read better than one method with a status code, and they make it hard to mix up a refusal with a lost connection. None of them takes an argument. The server's msg is already toasted by the presenter, so handing it over as well would invite screens to show it twice, and on success the session has already been written through UserEntityKeeper, where subscribers read it anyway.

The listener comes in through a second constructor. I prefer that to another parameter on start, since the listener belongs to the screen, just as the Context does, and does not vary from attempt to attempt. BinPhoneActivity builds the presenter with just itself as the argument and then calls start with a login param; both calls still compile, because the one-argument constructor stays and passes null for the listener. With null, every notification is skipped and the branches do exactly what they do now.

Order matters in the success branch. The token is written first so that event subscribers find the new session, and the event is posted after that. I call onBinPhoneSuccess last, so a listener sees the same finished state as the subscribers, and one that closes the screen does not get ahead of the broadcast. In the failing branches the toast comes first and the listener second, which keeps the visible behaviour independent of whatever the listener does. The dialog is dismissed before any of this, so a listener is never called beneath a spinner that is still showing.

The network error is reported from two places, the fallback branch in onProcessData and onException, with the same toast line in each. Both now need the same notification too, and I would rather not keep two copies of a toast plus a null check in step. A small private method, reportNetworkError, does both steps and is used by both places. The text still comes from R.string.network_error, so the user sees the same message as before.

Two inputs show the difference. Take a failed ApiResponseObj whose msg is "code expired": under the present lines the user sees a toast with "code expired" and the screen hears nothing; under the new lines the same toast appears and then onBinPhoneRejected runs. Take a null result instead: it is not an ApiResponseObj, so today it gives the network error toast alone, and afterwards it gives that toast followed by onBinPhoneNetworkError. Without a listener, both inputs give only the toast, as now.

One limit remains. If a listener itself throws inside onProcessData, the base class may route that to onException, and the listener would then hear a network error on top of its first call; how BaseTaskPresenter treats such exceptions still has to be checked. I do not guard against it here, because swallowing a screen's own bug would hide it. A screen that goes away during the request can also still be called back, so a listener that touches views should allow for that. The presenter already holds the Context for the same span, so this adds no new kind of lifetime problem.

Tests should pin down that each outcome reaches exactly the matching method: a successful response, a failed response, a result of another type, and an exception. For success, the test should also check that the session is stored and the event posted by the time the listener runs. A last case should build the presenter with only a Context and run all four endings, to show that nothing fails when nobody listens. The header comment and the comment on start need a mention of the listener, since they describe how an attempt proceeds and ends.

@@ -4,7 +4,8 @@
  * asyncTask. onConnection sends that saved param through WXLoginService.registerBinMoblile, and
  * both onProcessData and onException dismiss the dialog. A successful ApiResponseObj becomes a
  * stored UserEntity plus a login SessionEvent; a failed response toasts its msg, and any other
- * result toasts the network error.
+ * result toasts the network error. An optional OnBinPhoneListener is then told which of these
+ * ways the attempt ended.
  */
 package com.welsaren.tanbei.session.presenter;
 
@@ -26,18 +27,52 @@
 
 public class BinPhonePresenter extends BaseTaskPresenter {
 
+    /**
+     * Tells the screen that started the binding how the attempt ended. The progress dialog is
+     * already dismissed and any toast already shown when one of these methods is called.
+     */
+    public interface OnBinPhoneListener {
+
+        /**
+         * The phone is bound, the session is stored and the login event has been posted.
+         */
+        void onBinPhoneSuccess();
+
+        /**
+         * The server answered but refused the binding.
+         */
+        void onBinPhoneRejected();
+
+        /**
+         * No usable answer came back, so the same param may be worth another try.
+         */
+        void onBinPhoneNetworkError();
+    }
+
     private Context context;
+
+    // May be null, in which case the outcome only shows as a toast or the login event.
+    private OnBinPhoneListener listener;
 
     private static final int ACTION_BIN_PHONE = 111;
 
     private LoginParam loginParam;
 
     public BinPhonePresenter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * The param is kept in a field because onConnection reads loginParam rather than objs.
+     * @param listener told how each attempt ends, or null if the caller does not need to know
+     */
+    public BinPhonePresenter(Context context, OnBinPhoneListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * The param is kept in a field because onConnection reads loginParam rather than objs. How the
+     * attempt ends is passed to the listener, if one was given.
      */
     public void start(LoginParam loginParam) {
         SimpleProgressDialog.show(context);
@@ -69,11 +104,17 @@
                     // The token is written before the event is posted, so subscribers that read
                     // UserEntityKeeper already find the new session.
                     EventBus.getDefault().post(new SessionEvent(SessionEvent.EVENT_LOGIN));
+                    if (listener != null) {
+                        listener.onBinPhoneSuccess();
+                    }
                 } else {
                     ToastUtils.showToast(loginResult.msg);
+                    if (listener != null) {
+                        listener.onBinPhoneRejected();
+                    }
                 }
             } else {
-                ToastUtils.showToast(context.getResources().getString(R.string.network_error));
+                reportNetworkError();
             }
         }
         super.onProcessData(action, result, objs);
@@ -83,8 +124,15 @@
     public void onException(int action, Exception e, Object... objs) {
         // The dialog shown by start must be closed on this path as well.
         SimpleProgressDialog.dismiss();
-        ToastUtils.showToast(context.getResources().getString(R.string.network_error));
+        reportNetworkError();
         super.onException(action, e, objs);
     }
 
+    private void reportNetworkError() {
+        ToastUtils.showToast(context.getResources().getString(R.string.network_error));
+        if (listener != null) {
+            listener.onBinPhoneNetworkError();
+        }
+    }
+
 }
